The translation popup always shows the hard-coded text "test popup", and callers have no way to put a real translation or language label into it. Callers should be able to set both. Without a language, only the translation should be shown.

Today the constructor looks up the two text views, `mTransateLanguageTextView` and `mTranslateTextView`, and colours them from the current theme. It then writes the literal "test popup" into the translated-text view. Both fields are private, and the only public methods the class declares are `show(View, boolean)`, which changes visibility, and `update(int, int, int, int)`, which moves the window. So every popup displays the debug string, and the language label keeps whatever the inflated layout gives it. A caller that has a real translation cannot put it on screen.

I want one public setter on the class that takes a language label and a translated text as `CharSequence`. It keeps the views encapsulated, and `CharSequence` matches what `TextView.setText` accepts. Exposing the views themselves would let callers bypass the theme colouring set in the constructor, so I prefer the setter. Two separate setters would also work, but the two values always arrive together from a translation result, so one call is simpler. The placeholder assignment in the constructor goes away. Until the setter is called, the translation view is empty rather than showing debug text.

For the language label, a null or empty value sets it to `View.GONE`, so a result without a known language shows only the translation. A non-empty value sets it back to `View.VISIBLE` before writing the text, so a later call with a language restores the label. Passing null as the text is safe because `TextView` treats null as empty. The setter does not touch the popup's own showing state or the stored `mX`/`mY`. It works the same whether the window is open or not, and `show` still decides visibility.

Examples: a new popup currently shows "test popup". After the change it shows an empty translation until the setter is called. Calling the setter with "EN" and "hello" shows the label "EN" and the text "hello". Calling it again with null and "bonjour" hides the label and shows "bonjour". A test should check the label's visibility in both cases, and that the translation view no longer holds the placeholder after construction.

@@ -55,7 +55,6 @@
 				.getCandidateWordBackground(context));
 		mTransateLanguageTextView.setTextColor(ThemeManager.getInstance().getCurTheme().getCandidateTextColor(context));
 		mTranslateTextView.setTextColor(ThemeManager.getInstance().getCurTheme().getCandidateTextColor(context));
-		mTranslateTextView.setText("test popup");
 
 		// The content view must be set before showAtLocation, or the popup has nothing to display.
 		this.setContentView(mCloudTranslationView);
@@ -92,4 +91,18 @@
 	public final void show(View parent, boolean enable) {
 		visibility(parent, enable);
 	}
+
+	/**
+	 * Sets the language label and the translated text shown in the popup. A null or empty language
+	 * hides the label so that only the translation is shown.
+	 */
+	public void setTranslation(CharSequence language, CharSequence text) {
+		if (language == null || language.length() == 0) {
+			mTransateLanguageTextView.setVisibility(View.GONE);
+		} else {
+			mTransateLanguageTextView.setVisibility(View.VISIBLE);
+			mTransateLanguageTextView.setText(language);
+		}
+		mTranslateTextView.setText(text);
+	}
 }
